Subscribing before the IM service is ready has no safe path. Every subscribe call throws "Uninitialized service" until the server-settings fetch started by init has returned. Callers get no signal when that happens, so code that wants its topics subscribed from app start has to poll readiness or catch the exception.

I want a way to register subscriptions at any time. If the service is ready, they should apply at once. If not, they should be held and applied as soon as the connection module exists. Held subscriptions should still be there after a failed fetch, so a retried init picks them up. Exiting the app, or an explicit discard, should drop them. The existing subscribe methods must behave exactly as they do now.

Today `IMService.init` only starts an asynchronous fetch of the MQTT settings. The `MqttManager` and the `GeneralModule` appear inside `onFetched`, whenever the fetcher calls back. Until then `isServiceReady()` is false. `enterApp`, `enterRoom`, `generalSubscribe` and the rest all call `checkServiceReadyOrThrow(false)`, which logs "Service has not been initialized" and throws a `RuntimeException` with the text "Uninitialized service". The header comment says this outright: callers must wait for the fetch.

The service gives callers no way to know when that wait is over. A failed fetch posts a connect-fail event, but a successful one posts nothing from this class. It just assigns the two fields. A caller that knows at startup which topics it needs has two poor options. It can poll `isServiceReady()`, or it can wrap every call in a try/catch and retry. The need is for the service to accept subscriptions early and apply them itself at the one moment it knows the module exists, which is right after `generalModule` is assigned in `onFetched`.

I don't want to change `generalSubscribe` or `enterApp` to buffer instead of throwing. Callers rely on them failing loudly when the service isn't up, and turning the exception into silent queuing would hide mistakes. So the behaviour becomes a separate public method, `subscribeWhenReady`. If the service is ready it subscribes through `generalModule` immediately. Otherwise it stores the array in a pending list. It returns a boolean, true when it subscribed now and false when it buffered, so a caller can tell which happened. A companion `discardPendingSubscriptions` lets a caller that gives up after a failed fetch drop the buffer without calling `exitApp`. It returns how many arrays it dropped.

A readiness listener would be the other obvious route: notify callers when `onFetched` finishes and let them subscribe themselves. But nearly every listener would then call subscribe, and every listener would have to handle being registered after the service was already ready. Buffering the subscriptions directly puts that check in one place. It also lets all early requests go out in a single `generalModule.subscribe` call instead of one round per caller.

Threading is the hard part. `onFetched` most likely runs on whatever thread the fetcher uses for its network callback, while `subscribeWhenReady` runs on the caller's thread. If the method checked `isServiceReady()` and then appended to the list without coordination, this could happen: the check sees false, then the callback assigns `generalModule` and flushes an empty list, then the append lands. That subscription would sit in the buffer forever.

To close that window, I add a private `pendingLock`. In `onFetched`, the assignment of `generalModule` and the flush both happen inside one `synchronized (pendingLock)` block. In `subscribeWhenReady`, the readiness check and the append happen inside the same lock. `manager` is assigned before that block, so once the block publishes `generalModule`, `isServiceReady()` is true for any thread that then takes the lock.

I call `generalModule.subscribe` while holding the lock in both places. The buffered arrays then reach the module before any later direct subscription, which keeps registration order. This is safe as long as `GeneralModule.subscribe` doesn't call back into `IMService`, which is probably the case since it only talks to the manager.

The flush lives in its own private method, `flushPendingSubscriptionsLocked`. The "Locked" suffix marks that the caller must hold `pendingLock` and must already have set `generalModule`. The method returns at once when the list is empty, so the common case of nobody using the new API costs nothing. Otherwise it merges every buffered array, in registration order, into one `List<Subscription>`. It clears the buffer before calling subscribe, so an exception from the module can't cause the same topics to be replayed on a later init. It then passes the merged array to `generalModule.subscribe`.

This needs `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet. `subscribeWhenReady` stores a clone of the array rather than the caller's array. Otherwise a caller that reuses or mutates its array after the call would change what gets subscribed later. The parameter is marked `@NonNull`, using the androidx annotation the file already imports, because a null array would fail at `subscriptions.clone()`.

Here is an example. A caller runs `subscribeWhenReady` with an array of two subscriptions right after `init`, and another component runs it with an array of one, both before the fetch returns. Under the present code the only equivalent, `generalSubscribe`, throws "Uninitialized service" in both cases. With the new method, both calls return false and the list holds two arrays. When `onFetched` runs, it builds the manager, calls `connect`, and then under the lock assigns `generalModule` and issues one subscribe with all three subscriptions, logging "Subscribing 3 pending subscription(s)". A third call made after that sees `isServiceReady()` true, subscribes its array directly and returns true.

The failure path needs care. When the fetch fails, `manager` stays null and `exitApp` is not involved, so the buffer is kept. A later `init` starts a new fetch, and its `onFetched` flushes what is waiting. That matches the existing design: the header comment notes that init can run again once the fields are clear. In `onFailed` I add a warning under the lock when the buffer is non-empty, saying the pending subscriptions are kept for the next init. The connect-fail event is still posted exactly as before.

There is also the duplicate-init race that `onFetched` already guards against. If two fetchers are in flight, the second callback returns early because `manager` is set. The first callback has already flushed the buffer, so nothing is subscribed twice.

`exitApp(boolean)` now empties the buffer after `destroy()`, under the lock. Topics queued for a session that is being torn down should not leak into the next one. This also applies when `exitApp()` is called before the service was ever ready: `checkServiceReadyOrThrow(true)` only logs, and the clear still runs. With `ignore` false on an uninitialised service, the method still throws before reaching the clear, as it does now. The existing unsubscribe and destroy steps keep their order. The class header comment changes to describe the new path, since it currently says every subscribe call throws until both fields are set, and that stops being the whole story.

Tests should pin down the following. Buffered calls return false, and once `onFetched` runs, a single subscribe with the concatenated subscriptions happens in registration order. A call after readiness returns true and subscribes immediately. A failed fetch keeps the buffer, and a second successful init flushes it. Both `exitApp()` and `discardPendingSubscriptions()` empty the buffer, with the latter returning the number of arrays dropped. Mutating an array after buffering it does not change what gets subscribed. Finally, `generalSubscribe` on an uninitialised service still throws the same exception.

@@ -3,8 +3,10 @@
  * asks IMSettingFetcher for server settings using the ConnOpt. Only a successful fetch builds the
  * MqttManager, calls connect and wraps the manager in a GeneralModule; a failed fetch only posts a
  * connect-fail event. Every subscribe, unsubscribe and publish call goes through generalModule and
- * throws until both fields are set, so callers must wait for the fetch. exitApp clears both
- * fields, which lets init run again.
+ * throws until both fields are set, so callers must wait for the fetch. The one exception is
+ * subscribeWhenReady, which buffers its subscriptions until the fetch has built the module and then
+ * subscribes them all in one call; the buffer outlives a failed fetch so a later init flushes it.
+ * exitApp clears both fields and the buffer, which lets init run again.
  */
 package com.selriria.im.api;
 
@@ -19,6 +21,10 @@
 import com.selriria.im.mqtt.manager.MqttManager;
 import com.selriria.im.util.EventBusUtils;
 import com.selriria.im.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MQTT IM服务
@@ -29,6 +35,10 @@
     /* 长连接   */
     private MqttManager manager;
     private GeneralModule generalModule;
+    /* Guards pendingSubscriptions and the moment generalModule becomes available */
+    private final Object pendingLock = new Object();
+    /* Subscriptions registered through subscribeWhenReady before the service was ready */
+    private final List<Subscription[]> pendingSubscriptions = new ArrayList<>();
 
     private IMService() {
     }
@@ -58,6 +68,24 @@
         }
     }
 
+    /**
+     * Must be called with pendingLock held and generalModule set. Merges every buffered array, in
+     * the order they were registered, into one subscribe call and empties the buffer first, so a
+     * failing subscribe does not replay the same topics on a later init.
+     */
+    private void flushPendingSubscriptionsLocked() {
+        if (pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        List<Subscription> merged = new ArrayList<>();
+        for (Subscription[] subscriptions : pendingSubscriptions) {
+            merged.addAll(Arrays.asList(subscriptions));
+        }
+        pendingSubscriptions.clear();
+        LogUtils.w(TAG, "Subscribing " + merged.size() + " pending subscription(s)");
+        generalModule.subscribe(merged.toArray(new Subscription[0]));
+    }
+
     public static IMService getInstance() {
         return INSTANCE;
     }
@@ -90,6 +118,39 @@
     public void generalUnsubscribe(Subscription[] subscriptions) {
         checkServiceReadyOrThrow(false);
         generalModule.unsubscribe(subscriptions);
+    }
+
+    /**
+     * Subscribes right away when the service is ready. Otherwise a copy of the subscriptions is kept
+     * and subscribed, together with any other buffered ones, as soon as init has fetched the
+     * settings and built the module. Buffered subscriptions survive a failed fetch, so a later init
+     * picks them up; exitApp and discardPendingSubscriptions drop them.
+     *
+     * @return true when subscribed now, false when buffered
+     */
+    public boolean subscribeWhenReady(@NonNull Subscription[] subscriptions) {
+        synchronized (pendingLock) {
+            if (isServiceReady()) {
+                generalModule.subscribe(subscriptions);
+                return true;
+            }
+            pendingSubscriptions.add(subscriptions.clone());
+            LogUtils.w(TAG, "Service not ready, subscription buffered");
+            return false;
+        }
+    }
+
+    /**
+     * Drops subscriptions buffered by subscribeWhenReady that have not been subscribed yet.
+     *
+     * @return how many buffered arrays were dropped
+     */
+    public int discardPendingSubscriptions() {
+        synchronized (pendingLock) {
+            int count = pendingSubscriptions.size();
+            pendingSubscriptions.clear();
+            return count;
+        }
     }
 
     public void init(final Context context, @NonNull final ConnOpt connOpt, @NonNull final MqttOpts opts, @NonNull final ProcessOpts processOpts) {
@@ -103,6 +164,11 @@
             @Override
             public void onFailed() {
                 //fetch  mqtt设置失败
+                synchronized (pendingLock) {
+                    if (!pendingSubscriptions.isEmpty()) {
+                        LogUtils.w(TAG, "Fetch failed, pending subscriptions kept for the next init");
+                    }
+                }
                 EventBusUtils.postConnectFailEvent();
             }
 
@@ -121,7 +187,12 @@
                 //去连接服务器了
                 manager.connect(context, processOpts);
                 //设置全局mqtt消息推送
-                generalModule = new GeneralModule(manager, opts);
+                // Assigned under pendingLock so subscribeWhenReady either sees the module or
+                // lands in the buffer before it is flushed here.
+                synchronized (pendingLock) {
+                    generalModule = new GeneralModule(manager, opts);
+                    flushPendingSubscriptionsLocked();
+                }
             }
         });
         fetcher.fetch(connOpt);
@@ -142,6 +213,9 @@
             generalModule.unsubscribeAll();
         }
         destroy();
+        synchronized (pendingLock) {
+            pendingSubscriptions.clear();
+        }
     }
 
     /**
